The manager can queue and deduplicate unique tasks by type, but it cannot withdraw one. When a screen no longer needs a pending unique request, the only option is to cancel the returned future. The manager keeps remembering that cancelled future, so later requests of the same type get a dead future until the worker reaches it. A way to cancel a pending unique task by its type is wanted.

Today a unique task is recorded twice under the manager's lock. runningTasks maps its DataType to the wrapping DataRetrievalFuture, and futuresToTasks maps the future from the executor to the task. Both entries are cleared only in afterExecute, which runs after the worker has picked the runnable off the queue. Suppose a caller cancels its future while the task is still queued. addTask still sees runningTasks.containsKey(task.id) as true, so every later addTask of that type returns the stored, cancelled future. That goes on until the single worker finally reaches the cancelled runnable, which could be behind up to 31 other queued entries. The manager has no operation that works in terms of its own key, the DataType.

I want a synchronized method on the manager that takes a DataType and a mayInterruptIfRunning flag. It finds the tracked entry for that type, cancels the executor's future and drops both map entries at once. I search futuresToTasks rather than cancelling the DataRetrievalFuture held in runningTasks, because the key there is the future that the executor's worker actually runs. That key is also the exact object the first caller got back from addTask, so that caller sees isCancelled. Duplicate callers hold the wrapper, which probably delegates to the same future. Using the manager's lock keeps this ordered against addTask and the cleanup in afterExecute, as the class comment describes for those two.

There are a few edge cases. The entries are removed only when cancel returns true. If the task has already finished and cancel returns false, afterExecute is about to clear it anyway, and the method simply reports false. A cancelled FutureTask still passes through the worker and afterExecute. By then futuresToTasks.get(r) finds nothing, so that path becomes a no-op. If the task is already running and mayInterruptIfRunning is false, cancel still succeeds. The entries go away, and a new task of the same type may queue behind the one still running, which is the natural meaning of "forget it". Tasks that are not unique are never recorded, so they cannot be found, and the method returns false for them. The class header should say that cancellation is a second way an entry leaves the maps. The change needs imports of Iterator and Map.

For example, say an ID_RETRIEVE_EVENTS task is unique and queued behind a slow booking call. Today, cancelling its future and then calling addTask again for ID_RETRIEVE_EVENTS returns the stored wrapper around that same cancelled future. With the new method, cancelTask(ID_RETRIEVE_EVENTS, false) returns true, and the next addTask submits a fresh task with a new future. A call such as cancelTask(ID_BOOKING_FINAL, false) returns false, because booking-final tasks are built as non-unique.

A test should queue a unique task behind a blocking one and cancel it by type. It should then assert that the method returned true and that the original future reports isCancelled. It should also check that the next addTask of that type returns a different, uncancelled future, and that cancelling a type with nothing pending returns false.

@@ -2,7 +2,8 @@
  * Runs network tasks one at a time on a single-thread executor and keeps one process-wide
  * instance. Tasks marked unique are tracked by their DataType. Adding one while another of the
  * same type is pending returns the pending future instead of queuing a duplicate, and afterExecute
- * removes that entry when the task ends. addTask and the cleanup share the manager's lock.
+ * removes that entry when the task ends. A pending unique task can also be cancelled by its
+ * DataType, which forgets it at once. addTask, cancelTask and the cleanup share the manager's lock.
  */
 package com.evvirel.net;
 
@@ -10,6 +11,8 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -116,6 +119,29 @@
    }
 
    /**
+    * Cancels the pending unique task of the given type, if there is one, and forgets it at once so
+    * that the next addTask for that type queues a fresh task instead of receiving the cancelled
+    * future. Tasks that are not unique are not tracked and cannot be cancelled here. Returns true
+    * only if a task was found and its future accepted the cancellation.
+    */
+   public synchronized boolean cancelTask(DataType id, boolean mayInterruptIfRunning) {
+      Iterator<Map.Entry<Future<Void>, DataRetrievalTask>> it = futuresToTasks.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry<Future<Void>, DataRetrievalTask> entry = it.next();
+         if (entry.getValue().id == id) {
+            boolean cancelled = entry.getKey().cancel(mayInterruptIfRunning);
+            if (cancelled) {
+               // The cancelled runnable still passes through afterExecute, which then finds nothing.
+               it.remove();
+               runningTasks.remove(id);
+            }
+            return cancelled;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Stops new submissions, while tasks already queued still run.
     */
    public void shutdown() {
